The property sheet marks a field's state only partly. A filled required field that is hidden is not grey, and a required field whose value cannot be read loses its asterisk. An optional field's name keeps its first markup even after the descriptor is hidden, renamed or made required. Nothing explains the marks in words, and refreshing picks up a changed image but not a changed display name or description.

Names should always match the descriptor's current state, descriptions should say whether a field is required, hidden or read-only, and refreshing should cover both texts. An HTML name set on the descriptor still wins, and texts set on the property stay until the descriptor's own change.

The markup in getHtmlDisplayName treats required and hidden as alternatives. The hidden test sits in an else branch of the nullable test, so a required field never reaches it. The comment there admits as much: hidden fields are grey only when they are nullable. Nothing in the two flags makes them exclusive, so I read this as a shortcut in the branching and not a rule worth keeping.

Take a required, hidden field called Title with the value Intro. The present code gives Title<font color="#FF0000"> *</font> followed by a space, exactly what a visible required field gets. I want <font color="#808080">Title</font><font color="#FF0000"> *</font> and the same trailing space: the name carries the grey, the asterisk carries the red, and each colour keeps its own meaning.

If that same field is empty, the two colours compete for the name. Today it is <font color="#FF0000">Title *</font>, and I keep that for hidden fields too. A missing required value is something the user has to act on, while being hidden is only background information. The description can still mention that the field is hidden, so nothing is lost by letting red win.

The second problem is the write-back. For a nullable field the finished markup is stored with _descriptor.setHtmlDisplayName, and the guard at the top of the method returns whatever is stored there. After the first call, the guard cannot tell a name that somebody chose deliberately from one this method computed earlier. The computed one then sticks for the life of the descriptor.

A visible optional field called Notes shows it well. The first call returns Notes and stores Notes. If the descriptor then becomes hidden, the second call still returns Notes where it should return <font color="#808080">Notes</font>. If it becomes required instead, the guard answers before the nullable test is ever made, so the red asterisk never appears.

I could keep the stored markup and clear it whenever a flag changes, but this class has no sign of being told about such changes, and clearing could also wipe an HTML name that was set on purpose. Not storing anything is simpler. The work saved is a couple of flag checks and a string concatenation, and the nullable path does not read the data source, so computing it each time should cost next to nothing. The guard stays, and now it only ever honours a name that came from elsewhere. One thing still has to be checked: whether other code reads the descriptor's HTML name and counts on it having been filled in here.

The third gap is the empty catch block. When getValue throws one of the two checked exceptions, both before and after stay empty, and a required field looks optional. Not being able to read the value says nothing about whether the field is required. So I treat an unreadable value as not missing: the name is not turned red, because I don't know that it is empty, but the asterisk stays. Unchecked exceptions pass through as they do now.

Reading the value has to go on through getValue and not straight to the data source. DisplayDescriptorProperty has its own getValue and also wraps the result of super.getHtmlDisplayName, so both its value and its wrapping must keep working. The read also fires the updateDisplay hook, which ComboBoxProperty overrides. For that reason I read the value before asking for the display name, in the order used today, and I read it only for required fields.

Colours alone are hard to interpret, so the description should say the same in words. Overriding getShortDescription is the natural spot, since the base class already has that getter. The note lists the states that apply, always in the order required, hidden, read-only, so a required hidden field described as "Shown above the text." reads "Shown above the text. (required, hidden)". A field with none of these states returns its description untouched. I leave out whether the value is missing, because that would make every tooltip read the data source and fire the hook.

Descriptions come in a few shapes. An empty one becomes just the note. A null one falls back to the display name in the bean base class, which gives something like "Title (required)". A description that ends in a closing html tag gets the note in front of that tag, matched without regard to case, because text after the end of the document is probably not rendered. If the tag is followed by whitespace the note simply goes at the end, which I accept. It is also worth checking whether any code takes getShortDescription as raw text, for instance to build a new description from it, since it would now get the note as well.

refresh is the last part. The constructor copies the description and display name once, and its comment promises only that a later refresh picks up a changed image. With markup that now follows the descriptor, a display name frozen at construction would be the odd one out. So refresh takes over both texts, and the constructor relies on that same call for the first copy. The name itself stays out of it, because it identifies the property and changing it under a live sheet would probably confuse selection and lookup.

Setting both texts unconditionally on every refresh would be a regression for anyone who calls setDisplayName or setShortDescription on the property after building it. I therefore remember what was last taken from the descriptor and set a text only when the descriptor's own has changed. A customised text survives any number of refreshes and gives way only once the descriptor really says something new. At construction the remembered texts are null, so a non-null text is set at once, and a null one leaves the base class default, which is what setting null amounts to. A subclass that replaces refresh without calling the inherited one would lose its texts, so that needs a quick look.

Objects.equals covers the null comparisons and needs nothing newer than the multi-catch already used here. The two colours become constants, and a small helper builds the font tag, so the grey and red variants cannot drift apart in their quoting. The strings for cases that work today must come out character for character as before, including the trailing space after a filled field's asterisk.

Tests should pin the name for each combination of nullable, hidden and empty, plus a data source whose read throws a checked exception. One test should call getHtmlDisplayName on an optional field, flip hidden or nullable on the descriptor, and expect the second call to follow; another should set an HTML name on the descriptor and see it returned as is. For descriptions I want the plain, empty, null and HTML cases. For refresh I want one test with a renamed descriptor and one where a text set on the property outlives a refresh with an unchanged descriptor.

@@ -2,7 +2,8 @@
  * Connects a PropertyDescriptor and a DataSource as a NetBeans Node.Property. Reads and writes go
  * to the data source and pass through StringUtilities.trimIfNotBlank, and each one then calls the
  * updateDisplay hook with the value. The display name is marked up in HTML according to whether
- * the field is required and hidden. The name icon is set from the descriptor's image. Writes to a
+ * the field is required and hidden, and the short description says so in words. The name icon is set
+ * from the descriptor's image; refresh takes it and the descriptor's texts again. Writes to a
  * GenericEntity can also set the entity's image expression when a small displayable base64 image
  * is stored in a property named "base64".
  */
@@ -17,6 +18,7 @@
 
 import java.awt.Image;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -24,15 +26,25 @@
 import org.openide.util.ImageUtilities;
 
 /**
- * Base class for properties used to display descriptors in a PropertySheet.
+ * Base class for properties used to display descriptors in a PropertySheet. The name and the short
+ * description always follow the current state of the descriptor: a red asterisk marks a required
+ * field, an all red name a required field without a value, and a grey name a hidden field.
  */
 public class PropertyDescriptorProperty extends Node.Property {
     private DataSource _data;
     private PropertyDescriptor _descriptor;
     /**
+     * The texts last taken from the descriptor, so that refresh can tell whether they have changed.
+     */
+    private String _descriptorDisplayName;
+    private String _descriptorDescription;
+    /**
      * A single shared blank icon, used whenever the descriptor has no loadable image.
      */
     private static final ImageIcon EMPTY_ICON = new ImageIcon();
+    private static final String REQUIRED_COLOR = "#FF0000";
+    private static final String HIDDEN_COLOR = "#808080";
+    private static final String HTML_END = "</html>";
     
     public PropertyDescriptorProperty(PropertyDescriptor descriptor, DataSource data) {
         this(descriptor.getType(), descriptor, data);
@@ -50,10 +62,8 @@
         _data = data;
         _descriptor = descriptor;
         setName(descriptor.getName());
-        setShortDescription(descriptor.getDescription());
-        setDisplayName(descriptor.getDisplayName());
-        // The icon is set at construction time; calling refresh again later picks up a changed
-        // image.
+        // Display name, description and icon are first set here; calling refresh again later picks up
+        // changes to them. The name identifies the property and is never refreshed.
         refresh();
     }
 
@@ -72,52 +82,49 @@
 
     public String getHtmlDisplayName() 
     {
-        // A cached HTML name on the descriptor wins. Markup for nullable fields is computed once and
-        // then written back; required fields depend on the value and are restyled on each call.
+        // An HTML name set on the descriptor wins. Otherwise the markup is computed on each call and
+        // never written back, so it cannot outlive a change to the descriptor.
         if(_descriptor.getHtmlDisplayName() != null)
         {
             return _descriptor.getHtmlDisplayName();
         }
 
         PropertyDescriptor desc = getPropertyDescriptor();
-        String before = "";
-        String after = "";
-        // Required (non-nullable) fields get a red asterisk. The markup depends on the current
-        // value, so it has to be computed on every call.
-        if(!desc.isNullable())
+        // Required field without a value: the whole name turns red, hidden or not. For example,
+        // "Title" becomes <font color="#FF0000">Title *</font>.
+        if(!desc.isNullable() && isValueMissing())
         {
-            try 
-            {
-                Object value = getValue();
-                // Missing or empty value: the whole name turns red. For example, "Title" becomes
-                // <font color="#FF0000">Title *</font>.
-                if(value == null || value.toString().isEmpty())
-                {
-                    before = "<font color=\"#FF0000\">";
-                    after = " *</font>";
-                }
-                else
-                {
-                    // Filled value: only the asterisk is red, and the name stays plain.
-                    after = "<font color=\"#FF0000\"> *</font> ";
-                }
-            } 
-            catch (IllegalAccessException | InvocationTargetException e) 
-            {}
-        }
-        else if(desc.isHidden())
+            return colored(REQUIRED_COLOR, getDisplayName() + " *");
+        }
+        String name = getDisplayName();
+        if(desc.isHidden())
         {
-            // Hidden fields are shown in grey only when they are nullable, because required fields
-            // take the branch above.
-            before = before + "<font color=\"#808080\">";
-            after = "</font>" + after;
-        }
-        String htmlDisplayName = before + getDisplayName() + after;
-        if(desc.isNullable())
-        {
-            _descriptor.setHtmlDisplayName(htmlDisplayName);
-        }
-        return htmlDisplayName;
+            name = colored(HIDDEN_COLOR, name);
+        }
+        // Any other required field keeps its name as it is and gets a red asterisk.
+        return desc.isNullable() ? name : name + colored(REQUIRED_COLOR, " *") + " ";
+    }
+
+    /**
+     * The description followed by the states of the field in words, for example
+     * "Shown above the text. (required, hidden)". The value is not read for this.
+     */
+    @Override
+    public String getShortDescription() {
+        String description = super.getShortDescription();
+        String note = getStateNote();
+        if(note.isEmpty()){
+            return description;
+        }
+        if(description == null || description.isEmpty()){
+            return note;
+        }
+        // In an HTML description the note has to go in front of the closing tag.
+        int end = description.length() - HTML_END.length();
+        if(description.regionMatches(true, end, HTML_END, 0, HTML_END.length())){
+            return description.substring(0, end) + " " + note + description.substring(end);
+        }
+        return description + " " + note;
     }
 
     @Override
@@ -167,7 +174,21 @@
         return true;
     }
     
+    /**
+     * Takes the display name, description and image from the descriptor. A text is set only if the
+     * descriptor's own has changed since the last call, so a text set on this property by other code
+     * is kept until then.
+     */
     public void refresh(){
+        if(!Objects.equals(_descriptor.getDisplayName(), _descriptorDisplayName)){
+            _descriptorDisplayName = _descriptor.getDisplayName();
+            setDisplayName(_descriptorDisplayName);
+        }
+        if(!Objects.equals(_descriptor.getDescription(), _descriptorDescription)){
+            _descriptorDescription = _descriptor.getDescription();
+            setShortDescription(_descriptorDescription);
+        }
+
         Image image = null;        
         if(_descriptor.getImage() != null){
             image = ImageUtilities.loadImage(_descriptor.getImage());
@@ -188,6 +209,41 @@
      * current value.
      */
     protected void updateDisplay(Object value) {}
+
+    /**
+     * Reads the value, which also calls the updateDisplay hook. A value that cannot be read does not
+     * count as missing.
+     */
+    private boolean isValueMissing() {
+        try {
+            Object value = getValue();
+            return value == null || value.toString().isEmpty();
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the states that apply, for example "(required, read-only)"; empty if there are none.
+     */
+    private String getStateNote() {
+        String states = "";
+        if(!_descriptor.isNullable()){
+            states += ", required";
+        }
+        if(_descriptor.isHidden()){
+            states += ", hidden";
+        }
+        if(_descriptor.isReadonly()){
+            states += ", read-only";
+        }
+        // The substring drops the separator in front of the first state.
+        return states.isEmpty() ? "" : "(" + states.substring(2) + ")";
+    }
+
+    private static String colored(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
 
     /**
      * Does nothing if the entity already has an image expression, if the descriptor is not named
